The activity-introduction page shows the chosen pictures in a three-column grid, but their order is fixed by when they were picked: new pictures are always appended, and that order is what the preview opens and what gets uploaded and stored. The only way to put a later picture first is to delete the ones before it and pick them again. Teachers should be able to long-press a picture and drag it to another slot. The add tile must stay last and must not be movable, and the new order must be the one that is previewed and saved.

Right now `selectedPicList` is the single source of the picture order. `onActivityResult` appends whatever the picker returns with `addAll` and then calls `refreshPics`. `refreshPics` rebuilds `adapterModels` with one mark 0 item per path, in list order, followed by a mark 1 add tile whenever there are fewer than `IMAGE_MAX_COUNT` pictures. Saving passes `selectedPicList` to `mPresenter.prepareUploadPics`, and the preview receives that same list along with the tapped position. Nothing in the activity ever changes the relative order of existing entries. `onDeleteClick` only removes entries, and `getSavedData` only replaces the list wholesale with the stored one.

So the gap is not a bug in any one method. No interaction exists that reorders. Because the stored bean's image list comes from what the presenter uploads from `selectedPicList`, which probably keeps the order it is given, the first picked picture is probably the one shown first wherever the introduction is displayed. A user who picked in the wrong order has to rebuild the selection.

The grid is a plain `RecyclerView` with a `GridLayoutManager`, and `GridLayoutManager` already comes from the support widget package. That makes `ItemTouchHelper` from the same library the natural tool. It gives long-press dragging across rows and columns without touching the adapter class, which lives elsewhere and which I should not change. A custom long-click handler in the adapter with manual swap buttons would need changes in that other file and would feel worse. Arrow buttons or a "set as first" action would need new layout and resources. An `ItemTouchHelper.Callback` stays entirely inside the activity, which already owns the order.

The callback has to know which grid positions are real pictures. `refreshPics` guarantees that pictures occupy positions 0 up to `selectedPicList.size() - 1` and that the add tile, when present, comes right after them. The click listener already leans on the same fact when it compares `position == selectedPicList.size()`. I will add a small check that a position is at least 0 and below the picture count. It also stays below `adapterModels.size()` so the in-place swap can never index past that list. `getMovementFlags` returns no flags for anything that fails the check, which covers the add tile and an unresolved holder whose adapter position is -1. It also returns no flags when there are fewer than two pictures, since there is nothing to reorder. For real pictures it allows UP, DOWN, LEFT and RIGHT, because a grid needs all four directions, and it allows no swipe directions. `isItemViewSwipeEnabled` returns false and `onSwiped` is empty, so a swipe can never delete a picture behind the user's back.

`onMove` rejects a target that is not a picture. This is what keeps the add tile pinned last: with three pictures the tile sits at position 3, and a drag over it is refused. With nine pictures `refreshPics` adds no tile, so positions 0 through 8 are all valid targets.

For the move itself I will write a helper that shifts one picture from `from` to `to` by swapping adjacent entries. It does this in both `selectedPicList` and `adapterModels` with `Collections.swap`, and `onMove` then calls `adapter.notifyItemMoved(from, to)`. Adjacent swaps matter because `ItemTouchHelper` can report a jump of more than one slot in a grid. A single swap of the two end positions would leave the pictures in between where they are instead of shifting them.

Here is an example. Take the list a, b, c shown as a, b, c, add. Today there is no way to get c first short of deleting a and b. With the new code, dragging c from 2 onto slot 0 swaps 2 with 1, giving a, c, b, and then 1 with 0, giving c, a, b. Moving the other way from 0 to 2 turns a, b, c into b, c, a. `adapterModels` goes through the same swaps, so the add tile at index 3 is untouched in both cases.

I swap `adapterModels` as well as `selectedPicList` because the adapter is built with that list and later receives it again through `setData`. It probably holds the same reference, and if it does, rebinding during the drag shows the right picture in each slot. I cannot rely on that. The adapter might copy the list, and its own list may already differ from `adapterModels` after a deletion, because `onDeleteClick` rebuilds `selectedPicList` from the list the adapter hands back. So when the drag ends, `clearView` schedules `refreshPics(selectedPicList)` whenever at least one move happened. That rebuilds `adapterModels` from the new order and hands it to the adapter, the same way a new pick ends.

I post that refresh on the recycler view instead of calling it directly. `clearView` runs inside the helper's own animation and touch handling, and a full data reset in the middle of that can upset the recycler. A posted `Runnable` runs just afterwards. I use an anonymous class because the file writes its other callbacks that way and contains no lambdas. A flag inside the callback records whether `onMove` accepted anything, so a long press that is released without moving does not cause a needless rebind.

For feedback I lower the alpha of the lifted item in `onSelectedChanged` when the action state is a drag. `clearView` restores it to fully opaque. `clearView` is the right place because the helper calls it for the dragged holder once the gesture ends, however it ends.

Everything downstream picks up the new order with no further change. `onItemPicClick` passes `selectedPicList` and the tapped position to the preview, so after the c, a, b reorder, tapping slot 0 previews c. The save path hands the same list to `prepareUploadPics`, and `uploadPicsFinish` stores whatever remote list comes back, so the stored bean probably keeps the dragged order. The remaining-slot arithmetic `IMAGE_MAX_COUNT - selectedPicList.size()` is unchanged, because a reorder never changes the count. A later pick still appends after the reordered pictures.

There are edge cases to keep in mind. If the adapter itself reacts to long clicks, that could compete with the drag. The listener interface has no long-press method, so the adapter probably has no such handler. A delete during a drag is not possible, because the helper owns the touch stream until release. The standalone `flAddPic` button is only shown when there are no pictures, and there is nothing to drag then. Dragging also needs at least two pictures, so a single picture cannot be lifted.

The attachment goes in `initView`, right after the adapter and layout manager are set, with `new ItemTouchHelper(dragCallback).attachToRecyclerView(mVB.recyclerView)`. The callback is a field initialised at declaration, like `listener`, so it exists before `initView` runs. The new imports are `RecyclerView`, `ItemTouchHelper` and `java.util.Collections`. I also have to correct the field comment on `selectedPicList`, which says `adapterModels` is always rebuilt from it. During a drag `adapterModels` is now swapped in place. The header comment gains a sentence about reordering. Callers still start the page with `start(activity, 1)` or `start(activity, 2)`, and nothing they pass or get changes.

A test should pin down several things. Moving index 2 to 0 on a, b, c yields c, a, b in both lists, and moving 0 to 2 yields b, c, a. The add tile position reports no movement flags, and `onMove` onto it returns false. With one picture no drag is offered. After a reorder, saving with pictures passes the reordered list to the presenter, and tapping slot 0 previews the picture that was moved there.

@@ -4,8 +4,10 @@
  * EnrollActionIntroBean from the matching singleton manager into the text field and
  * selectedPicList. refreshPics mirrors that list into adapterModels, which the grid adapter shows
  * with a trailing add tile. Picking appends to selectedPicList and deleting rebuilds it from the
- * adapter's list. Saving either stores the text with an empty image list or hands the local paths
- * to the presenter, and uploadPicsFinish writes a new bean to the manager and closes.
+ * adapter's list. A long press drags a picture to another slot; the add tile stays last and the
+ * new order is the one that preview, upload and save use. Saving either stores the text with an
+ * empty image list or hands the local paths to the presenter, and uploadPicsFinish writes a new
+ * bean to the manager and closes.
  */
 package cn.melrovel.teacherapp.module.enroll.view.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +59,9 @@
      */
     private static final int IMAGE_MAX_COUNT = 9;//图片最多九张
     /**
-     * Paths or URLs of the chosen pictures in display order; adapterModels is always rebuilt from
-     * this list.
+     * Paths or URLs of the chosen pictures in display order; adapterModels is rebuilt from this
+     * list, except while a picture is dragged, when both lists are swapped in place and then
+     * rebuilt once the drag ends.
      */
     private ArrayList<String> selectedPicList = new ArrayList<>();
     private EnrollAddPicAdapter adapter;
@@ -92,6 +98,7 @@
         mVB.recyclerView.setLayoutManager(layoutManager);
         mVB.recyclerView.setAdapter(adapter);
         adapter.setOnPicClickListener(listener);
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(mVB.recyclerView);
     }
 
     @Override
@@ -337,4 +344,93 @@
             }
         }
     };
+
+    /**
+     * True for grid positions that hold a real picture. refreshPics puts the pictures first, so
+     * they occupy 0 up to the picture count minus one and the add tile never qualifies.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < selectedPicList.size() && position < adapterModels.size();
+    }
+
+    /**
+     * Moves one picture from one slot to another, shifting the ones in between, in both
+     * selectedPicList and adapterModels. For example [a, b, c] moved from 2 to 0 becomes [c, a, b].
+     */
+    private void movePic(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(selectedPicList, i, i + 1);
+                Collections.swap(adapterModels, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(selectedPicList, i, i - 1);
+                Collections.swap(adapterModels, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Lets a long press drag a picture to another slot in the grid. Only pictures move and the add
+     * tile is never a drop target, so it stays last; swiping is disabled.
+     */
+    private ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicPosition(viewHolder.getAdapterPosition()) || selectedPicList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false;
+            }
+            movePic(from, to);
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            if (moved) {
+                moved = false;
+                // Rebinds the grid from the new order once the drag animation has finished.
+                mVB.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPics(selectedPicList);
+                    }
+                });
+            }
+        }
+    };
 }
